After a new list is handed to the adapter through setNewData, the encounter count is still written into whatever row happens to sit at position 1. If that list is ordered differently, the wrong row shows the encounter badge and the real encounters row keeps a stale count. The encounter count should reach the encounters row wherever it appears, and no other row.

Today notifyDataSetChanged checks that mData holds at least two elements and then calls setCount on mData.get(1) with the encounter count from NetworkingModuleProvider. That is only right because the constructor happens to put the EncounterElement second, after the MCardElement. setNewData takes an arbitrary List<NetworkingListElement> and then calls notifyDataSetChanged immediately, so the position assumption is applied to a list the adapter did not build. Any list whose second element is not the encounters row has that element's count silently replaced.

Here is a concrete case. Suppose setNewData receives [MCardElement, NetworkElement with count 5, EncounterElement], and the provider reports 3 encounters. Under the present lines the network row at index 1 is set to 3, so getView shows a badge of 3 on it instead of 5. The encounter row at index 2 is never touched and keeps whatever count it had. Under the new lines the loop skips the MCard and network rows, sets the EncounterElement to 3, and the network row keeps 5. For the list the constructor builds, the EncounterElement is still at index 1 and still receives the count, so getItem(1).getCount() returns exactly what it returns today.

I want to find the row by its type rather than keep a fixed index. The code already finds rows this way: refreshItemsCount walks mData and uses an instanceof check on NetworkElementTypable to pick which rows to update. Doing the same with NetworkingListElement.EncounterElement keeps the two refresh paths consistent. Another option is to remember the index when the constructor builds the list, but that index goes stale the moment setNewData swaps the list. Searching on every notify costs one pass over a short list, and getView already touches every row anyway.

Edge cases: a null mData is still skipped. An empty list, or a list with no EncounterElement, now changes nothing, where before a list of two or more non-encounter rows had its second row clobbered. If a list ever contains more than one encounters row, each one gets the same count, which seems the only sensible reading. I read the count once, outside the loop, so the provider is queried a single time per notify, as it is now for lists of two or more rows. The old size check becomes unnecessary because no index is dereferenced.

Two comments describe the old behaviour and need updating. The class header says notifyDataSetChanged writes into the row at index 1, and the constructor comment says the encounter row must stay at index 1 for that reason. The getView comment calling position 1 the encounters row remains true for the constructor's order. A test should call setNewData with a list where the EncounterElement is not second and assert that it receives the encounter count while the row at index 1 keeps its own.

@@ -2,8 +2,8 @@
  * Turns the networking rows into list item views. The constructor builds a fixed order: visit
  * card, encounters and messages rows, then one row per NetworkItem. getView binds each row's name,
  * description, count and icon through a ViewHolder. Counts come from NetworkingModuleProvider:
- * notifyDataSetChanged writes the encounter count into the row at index 1, and refreshItemsCount
- * rewrites the count of every typed row before notifying.
+ * notifyDataSetChanged writes the encounter count into every encounters row, wherever it sits, and
+ * refreshItemsCount rewrites the count of every typed row before notifying.
  */
 package com.alsadex.modules.networking.adapters;
 
@@ -43,8 +43,8 @@
         mContext = context;
         mData = new ArrayList<>();
         mData.add(new NetworkingListElement.MCardElement(design));
-        // The encounter row must stay at index 1, because notifyDataSetChanged updates
-        // mData.get(1) with the encounter count.
+        // The encounter row sits at index 1; notifyDataSetChanged finds it by type, not by
+        // position, when it updates the encounter count.
         mData.add(new NetworkingListElement.EncounterElement((int) NetworkingModuleProvider.getInstance().getEncounterCount(), design));
         mData.add(new NetworkingListElement.MessageElement(context, design));
 
@@ -59,10 +59,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Index 1 is the encounter row by constructor order; the size check skips lists shorter
-        // than two.
-        if (mData != null && mData.size() >= 2)
-            mData.get(1).setCount((int) NetworkingModuleProvider.getInstance().getEncounterCount());
+        // The encounter row is found by type rather than position, so a list passed to
+        // setNewData in another order, or without an encounter row, gets no stray count.
+        if (mData != null) {
+            int encounterCount = (int) NetworkingModuleProvider.getInstance().getEncounterCount();
+            for (NetworkingListElement element : mData) {
+                if (element instanceof NetworkingListElement.EncounterElement) {
+                    element.setCount(encounterCount);
+                }
+            }
+        }
 
         super.notifyDataSetChanged();
     }
